Sending a comment or reply can post it twice. Each run of the send callback reads whatever is in the comment field and starts a new request, even when a request for the same text and the same comment id is still in progress. Two quick sends therefore create a duplicate that other readers see. While a send is in progress, repeating it from the same screen should start nothing new. Different text, or a different comment id, must still go out at once. When the request ends, whether it succeeds or fails, the same text must be sendable again.

The comment branch reads `etComment`, trims the text into `value`, hides the keyboard, and then launches either `AddCommentCoroutine` or `AddReplyCoroutine` on `Dispatchers.IO`. Nothing in that sequence remembers that a launch has happened, and nothing there clears the field. If the runnable runs a second time before the first request has finished, it reads the same text again and launches a second coroutine with it.

That second run is easy to get. Both `NewsCommentActivity` and `SendCommentCoroutine` create this runnable with index 10, so there are two routes into the branch, and a quick double tap may be enough on either one. The field is probably cleared by the coroutines once the request has succeeded, which leaves the whole duration of the request open for a duplicate.

Take a field holding " ok " and a `commentId` of 42. At present the first run computes "ok" and launches `AddReplyCoroutine`, and a second run half a second later computes "ok" again and launches another one, so two identical replies are on their way. With the new lines the first run claims the pair (42, "ok") and launches. The second run fails to claim the same pair and returns after hiding the keyboard, so only one reply goes out. A new comment with `commentId` -1 behaves the same way with the pair (-1, "ok").

I make the claim on the comment id together with the trimmed text, not on the activity alone. Blocking every send while one is pending would be simpler, but it would silently drop a different comment that the user types while a slow request is still running, and that works today. With the pair as the key, "ok" followed by "thanks" still gives two launches, and so does "ok" sent to comment 42 and then to comment 43. Because `value` is already trimmed, "ok" and "ok " count as the same send, which matches what is actually passed on.

The claim cannot live in an instance field, because every post creates a new runnable and the two runs would never see each other's state. It has to be shared between instances, so it goes into the companion object, keyed by activity. I use a `WeakHashMap` there because a send may be launched just as the screen is being destroyed. Its coroutine may then be cancelled before its body starts, so the claim is never released. The weak key lets such an activity be collected anyway, and the stored pairs hold only a number and a string, so they do not keep it alive.

The claim has to end with the request, and also when the request fails, or a user with a bad connection could never retry the same text. A `finally` around each `invoke()` covers normal return, exceptions and cancellation once the body has started. An exception still propagates exactly as it does now, since I catch nothing.

The release itself goes through `runOnUiThread` instead of touching the map from the IO thread. There are two reasons. First, the claim is made where the keyboard is hidden, which is main-thread work, so keeping the release there too means the map is only ever used from one thread and needs no locking. Second, if the coroutine posts the clearing of the field to the main thread before it returns, the release queues up behind that work. Releasing directly from the IO thread would leave a short gap in which the claim is gone but the old text is still in the field.

One assumption still has to be checked: that `invoke()` on both coroutine classes returns only when the request is over. It is probably so, since they are launched on `Dispatchers.IO` for that purpose. If one of them only started further work and returned early, the claim would end too soon and the protection would shrink, but no legitimate send would be blocked. In the other direction, a request that never ends would hold its claim for as long as the screen lives, so a network timeout matters a little more than before.

I considered disabling the send control during the request instead. That would depend on every route to this runnable respecting the control, and there are at least two places that create it. The check belongs where the launch happens, because both routes pass through there.

A test should run the runnable twice with the same text and id while the first coroutine is held open, and expect one launch. It should then let the first finish, drain the main looper, run again and expect a second launch. The same sequence with a coroutine that throws must also allow the retry. Two more cases should pin down that a changed text and a changed `commentId` each launch immediately while the first send is pending, and both the comment and the reply path need covering because each has its own `finally`.

@@ -4,7 +4,7 @@
  * expects before acting on it. A wrong pairing fails with ClassCastException at run time. Several
  * branches read state from the target only at that moment, such as the ad pool, the popup flag,
  * the login check or the comment id. So the result depends on when the runnable executes, not on
- * when it was created.
+ * when it was created. The comment branch also skips a send that repeats one still in progress.
  */
 package com.amazon.device.ads
 
@@ -33,6 +33,7 @@
 import coroutines.CoroutineLauncher
 import dropdown.DropdownMenuDelegate
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 
 /**
  * Runs one of several callbacks on [target], selected by [caseIndex].
@@ -97,6 +98,12 @@
                     val value = content.trim().toString()
                     // The keyboard is hidden before either coroutine is launched.
                     ViewUtils.hideKeyboard(target)
+                    // The field keeps its text while a request runs, so a second run would send
+                    // the same text again. Such a repeat stops here.
+                    val send = Pair(target.commentId, value)
+                    if (!claimSend(target, send)) {
+                        return
+                    }
                     // A negative commentId launches AddCommentCoroutine, while zero or above
                     // launches AddReplyCoroutine. For example, -1 adds a comment, and 0 or 42
                     // posts a reply. Both run on Dispatchers.IO under the activity's
@@ -106,7 +113,13 @@
                             target.lifecycleScope,
                             Dispatchers.IO,
                             null,
-                            { AddCommentCoroutine(target, value).invoke() },
+                            {
+                                try {
+                                    AddCommentCoroutine(target, value).invoke()
+                                } finally {
+                                    releaseSend(target, send)
+                                }
+                            },
                             2
                         )
                     } else {
@@ -114,7 +127,13 @@
                             target.lifecycleScope,
                             Dispatchers.IO,
                             null,
-                            { AddReplyCoroutine(target, value).invoke() },
+                            {
+                                try {
+                                    AddReplyCoroutine(target, value).invoke()
+                                } finally {
+                                    releaseSend(target, send)
+                                }
+                            },
                             2
                         )
                     }
@@ -134,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Marks [send] as in progress for [activity]. Returns false when the same comment id and text
+     * are already being sent from that activity.
+     */
+    private fun claimSend(activity: NewsCommentActivity, send: Pair<Long, String>): Boolean {
+        return pendingSends.getOrPut(activity) { mutableSetOf() }.add(send)
+    }
+
+    /**
+     * Ends the claim on [send]. This is posted to the main thread, so it runs after any UI work
+     * that the finished coroutine has already posted there.
+     */
+    private fun releaseSend(activity: NewsCommentActivity, send: Pair<Long, String>) {
+        activity.runOnUiThread {
+            pendingSends[activity]?.remove(send)
+        }
+    }
+
+    private companion object {
+        // Comment id and text of each send in progress. It is shared because every post creates a
+        // new runnable, and it is used on the main thread only. The weak keys let an activity go
+        // even if its coroutine is cancelled before it starts and never releases the claim.
+        val pendingSends = WeakHashMap<NewsCommentActivity, MutableSet<Pair<Long, String>>>()
+    }
 }
